Text content can be created, split and normalized, but the tests never edit a text node's data in place. appendData, insertData, deleteData, replaceData, substringData, setData and setNodeValue are not exercised. Their offset and count bounds are never checked, and neither is the rule that a count running past the end stops at the end. The tests also never compare a node's value with its content across node types, or check that an edited copy stays apart from its original. Please cover character-data editing and node values, including the refused offsets, so this part of the DOM is tied to the interface contract.

The test class drives the DOM only through the org.w3c.dom interfaces, and its text coverage sits in normalizesAndSplitsText. That test builds a few text nodes and normalizes them. It then splits "ab" at 1, splits "b" at its own length, and checks that splitting "b" at 2 raises INDEX_SIZE_ERR. Text data is read through getData or through the names helper, which prints a text node's node value.

Nothing covers the other half of CharacterData. A caller that edits text in place uses appendData, insertData, deleteData, replaceData and substringData. It can also overwrite the text with setData or setNodeValue. Each of these methods has the offset rule that splitText follows: an offset below zero or beyond the length is refused. Three of them take a count, and a count past the end is cut at the end instead of refused. An implementation can easily get that difference wrong, for example by refusing a long count or by accepting an offset one past the end. None of the present lines would notice.

There is also a consistency question the tests never ask. A text node exposes its content three ways: getData, getNodeValue and getLength. The tests only ever read one of them at a time. If an edit updated the stored string but left a cached length behind, every current assertion would still pass. So I want one small private helper, assertData, that checks all three against an expected string. Each place that inspects a text node's content should use it instead of a bare getData comparison. The header comment lists the helpers, so it gets one sentence about the new one.

In normalizesAndSplitsText I sharpen what is already there rather than restructure it. After the first split, ab should hold exactly "a", and I check that through the helper as well as through sibling order. The empty node from splitting at the length moves from assertEquals("", empty.getData()) to assertData("", empty). That keeps the old check and adds the node value and a length of 0.

The refused split gets a partner. Today only offset 2 on the one-character "b" is tried. A negative offset is the other half of the spec rule, so I add b.splitText(-1), also with INDEX_SIZE_ERR and a null message. The comment on assertDomError already names INDEX_SIZE_ERR as an exception built without text. Then I check b still reads "b", so a refused call is shown to leave the node untouched.

The main addition is a new test, editsCharacterData, placed right after the split test. It appends one text node "hello" under root and walks it through a traced sequence. appendData(" world") gives "hello world", length 11. substringData(3, 4) gives "lo w", since index 3 is the second "l" and four characters run through the "w". substringData(6, 100) gives "world", because the count is cut at the end. substringData(11, 1) gives "", because an offset equal to the length is allowed.

The edits continue from there. insertData(5, ",") gives "hello, world", and deleteData(5, 1) takes it back to "hello world". insertData(11, "!") appends at the length, giving "hello world!". replaceData(0, 5, "goodbye") swaps "hello" for a longer word, giving "goodbye world!", so replacement is not limited to the same length. deleteData(7, 100) cuts to "goodbye". replaceData(4, 100, "") with an empty string acts as a delete to the end and leaves "good".

With "good" at length 4, the refusals can be pinned exactly. substringData(5, 1), insertData(5, "x") and replaceData(5, 0, "x") all use an offset one past the length. substringData(-1, 1) and deleteData(-1, 1) use a negative offset, and substringData(0, -1) uses a negative count. All six must raise INDEX_SIZE_ERR, and afterwards the node must still be "good". That last check matters most for replaceData. If an implementation deleted before validating, it would still throw but would leave the node damaged.

The test ends with the whole-text setters. setData("new") must be seen through getNodeValue, and setNodeValue("") must be seen through getData and give a length of 0. The node must stay root's first child throughout, which shows in-place editing never moves the node.

I considered folding these edits into normalizesAndSplitsText, since it already holds a text node. But that test's point is tree shape: merging, splitting and where the pieces land. Mixing in a dozen data edits would blur what a failure means. The class already gives each concern its own method, and I follow that.

Cloning is the second place where editing exposes a weakness. clonesShallowAndDeep shows that the deep clone's element child is a different node, and that its attributes are separate. It only checks the cloned text "t" through names. It never checks that the text node itself was copied rather than shared. After that test's last assertion, I append "u" to the copied text under deep. The copy must read "tu" while root's text still reads "t". A shallow clone of the text node alone must carry "t" and have no parent.

Node values deserve their own small test at the end of the class, reportsNodeValuesByNodeType. The names helper already relies on a text node's value being its data and a processing instruction's name being its target. Nothing states those rules directly, or the ones for other types. Elements and the document have a null value. An attribute's node value is its value in both directions, so setNodeValue("2") on the id attribute must show in getValue and in root.getAttribute. A processing instruction's value is its data, and setNodeValue replaces it. A text node's name is "#text" and the document's is "#document", as the interfaces fix them.

I keep clear of setNodeValue on elements. The spec defines it as having no effect, but the class already shows this implementation rejecting some calls with NOT_SUPPORTED_ERR, so a test there would pin a choice rather than a contract. Comments stay out too, since createComment is refused.

All new calls are on Text, Attr, Node, Element and Document, which the file already imports, so no import changes. The lambdas capture t and b, both effectively final, because the edits only call methods on them. Every existing assertion stays. The only rewrite is the empty-string check, which the helper now covers with two extra checks.

@@ -2,7 +2,8 @@
  * Drives the DOM through the org.w3c.dom interfaces alone. Each test starts from a new document
  * that holds a single "root" element. assertDomError checks an exception's code and, when a
  * message number is given, its text against EXmlMsg. names() renders a node list as one string so
- * that order can be checked in a single assertion.
+ * that order can be checked in a single assertion. assertData checks that a text node's data, node
+ * value and length agree.
  */
 package org.eclipse.ercp.xml.dom;
 
@@ -63,6 +64,16 @@
 		}
 		// trim() drops the trailing space, and an empty list gives "".
 		return b.toString().trim();
+	}
+
+	/**
+	 * A text node's data, node value and length must agree after every edit.
+	 */
+	private static void assertData(String expected, Text text)
+	{
+		assertEquals(expected, text.getData());
+		assertEquals(expected, text.getNodeValue());
+		assertEquals(expected.length(), text.getLength());
 	}
 
 	@Test
@@ -236,16 +247,67 @@
 		Text b = ab.splitText(1);
 		assertEquals("a b e c", names(root.getChildNodes()));
 		assertSame(b, ab.getNextSibling());
+		assertData("a", ab);
 		// An offset equal to the length is allowed and yields an empty node placed before e.
 		Text empty = b.splitText(1);
-		assertEquals("", empty.getData());
+		assertData("", empty);
 		assertSame(e, empty.getNextSibling());
-		// b now holds one character, so offset 2 is out of range.
+		// b now holds one character, so offset 2 is out of range, and so is any negative offset.
 		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> b.splitText(2));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> b.splitText(-1));
+		// Neither refused split changed b.
+		assertData("b", b);
 		Text detached = doc.createTextNode("xy");
 		// A node with no parent can be split too; the tail holds "y".
 		assertEquals("y", detached.splitText(1).getData());
 		assertNull(detached.getParentNode());
+	}
+
+	@Test
+	void editsCharacterData()
+	{
+		Text t = (Text) root.appendChild(doc.createTextNode("hello"));
+		t.appendData(" world");
+		assertData("hello world", t);
+		assertEquals("lo w", t.substringData(3, 4));
+		// A count that runs past the end stops at the end.
+		assertEquals("world", t.substringData(6, 100));
+		// An offset equal to the length is allowed and gives "".
+		assertEquals("", t.substringData(11, 1));
+
+		t.insertData(5, ",");
+		assertData("hello, world", t);
+		t.deleteData(5, 1);
+		assertData("hello world", t);
+		// Inserting at the length appends.
+		t.insertData(11, "!");
+		assertData("hello world!", t);
+		// replaceData removes count characters from offset and puts the string in their place, so
+		// the text may grow.
+		t.replaceData(0, 5, "goodbye");
+		assertData("goodbye world!", t);
+		// A count past the end deletes to the end, for replaceData as for deleteData.
+		t.deleteData(7, 100);
+		assertData("goodbye", t);
+		t.replaceData(4, 100, "");
+		assertData("good", t);
+
+		// t holds four characters: offset 5, a negative offset or a negative count is refused.
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.substringData(5, 1));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.substringData(-1, 1));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.substringData(0, -1));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.insertData(5, "x"));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.deleteData(-1, 1));
+		assertDomError(DOMException.INDEX_SIZE_ERR, null, () -> t.replaceData(5, 0, "x"));
+		// The refused calls left the text as it was.
+		assertData("good", t);
+
+		// setData and setNodeValue both replace the whole text, and the node stays in place.
+		t.setData("new");
+		assertData("new", t);
+		t.setNodeValue("");
+		assertData("", t);
+		assertSame(t, root.getFirstChild());
 	}
 
 	@Test
@@ -268,6 +330,15 @@
 		deep.setAttribute("id", "2");
 		assertEquals("1", root.getAttribute("id"));
 		assertFalse(deep.getFirstChild() == root.getFirstChild());
+		// The copied text is a node of its own, so editing it leaves root's text unchanged.
+		Text copy = (Text) deep.getFirstChild().getFirstChild();
+		copy.appendData("u");
+		assertData("tu", copy);
+		assertData("t", (Text) root.getFirstChild().getFirstChild());
+		// A text node clones on its own as well, with its data and without a parent.
+		Text single = (Text) root.getFirstChild().getFirstChild().cloneNode(false);
+		assertData("t", single);
+		assertNull(single.getParentNode());
 	}
 
 	@Test
@@ -312,4 +383,33 @@
 		// An attribute named "xmlns" in that namespace cannot take a prefix.
 		assertDomError(DOMException.NAMESPACE_ERR, null, () -> named.setPrefix("p"));
 	}
+
+	@Test
+	void reportsNodeValuesByNodeType()
+	{
+		// Elements and documents have no value; the document's name is fixed.
+		assertNull(root.getNodeValue());
+		assertNull(doc.getNodeValue());
+		assertEquals("#document", doc.getNodeName());
+
+		// An attribute's node value is its value, in both directions.
+		root.setAttribute("id", "1");
+		Attr id = root.getAttributeNode("id");
+		assertEquals("1", id.getNodeValue());
+		id.setNodeValue("2");
+		assertEquals("2", id.getValue());
+		assertEquals("2", root.getAttribute("id"));
+
+		// A processing instruction's name is its target and its value is its data.
+		Node pi = root.appendChild(doc.createProcessingInstruction("target", "data"));
+		assertEquals("target", pi.getNodeName());
+		assertEquals("data", pi.getNodeValue());
+		pi.setNodeValue("more");
+		assertEquals("more", pi.getNodeValue());
+
+		// A text node's name is fixed and its value is its data.
+		Text t = doc.createTextNode("v");
+		assertEquals("#text", t.getNodeName());
+		assertData("v", t);
+	}
 }
